DatosCampaniaType can be read by position, but values written by position are silently dropped, so a record filled that way stays empty. Make positional writes store text in the matching campaign field, under the same value rules as SOAP loading, and ignore unknown positions.

The class implements KvmSerializable, whose contract covers both reading and writing properties by index. The reading side describes eleven fields at positions 0 to 10, but setProperty has an empty body. Its comment admits that values arrive only through loadFromSoap or direct assignment. Code that fills the record through the interface gets no error and no data, and that silence is the real problem.

I could write a chain of eleven index tests that assign fields directly, but that would be one more index map to keep in step with the others. Instead I ask getPropertyInfo for the name at the given index, put the value into that PropertyInfo and pass it to loadProperty, which already copies text into the field whose name matches. A positional write then follows the same rules as a SOAP load. loadProperty also takes a SoapObject and an envelope, and I have neither here, so I pass null for both. I have to check that it only uses the PropertyInfo.

On a fresh record, setProperty(3, "17") does nothing today and getProperty(3) still gives null. Afterwards the same read gives "17". With setProperty(11, "17") nothing is stored before or after: getPropertyInfo leaves the name null for a position outside 0 to 10, and the name check stops there. A null value, or one that is neither a String nor a SoapPrimitive, leaves the field as it was. That means null does not clear a field, which may surprise someone, so the method comment says so.

Existing code that builds these records assigns the public fields directly, and that route is not involved. The object kept from the last SOAP load is not replaced by a positional write, which also belongs in the comment. A test should write a distinct string at each position from 0 to 10 and read it back. It should also pin that null keeps the earlier text and that positions -1 and 11 change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * loadFromSoap walks every child property of an incoming SoapObject and hands each one to
  * loadProperty, which copies string text into whichever of the eleven named fields matches.
  * getPropertyCount, getPropertyInfo and getProperty describe those same eleven fields in one fixed
- * order, 0 to 10, all as strings in one namespace. The five display fields at the top sit outside
+ * order, 0 to 10, all as strings in one namespace. setProperty writes by that same index, under the
+ * value rules of loadProperty. The five display fields at the top sit outside
  * that mapping. toString dumps the object as JSON through Gson, mostly for logging or passing it
  * on.
  */
@@ -531,12 +532,21 @@
     }
 
     /**
-     * The body does nothing. Field values therefore arrive only through loadFromSoap or direct
-     * assignment.
+     * Stores value in the field at this index, under the same rules as a SOAP load: String and
+     * SoapPrimitive text is kept, while null or any other type leaves the field as it was. An index
+     * outside 0 to 10 is ignored. The object returned by getOriginalXmlSource is not changed.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        // The field name comes from getPropertyInfo, so no further index map is needed here.
+        PropertyInfo info = new PropertyInfo();
+        this.getPropertyInfo(index, new Hashtable(), info);
+        if (info.name != null)
+        {
+            info.setValue(value);
+            this.loadProperty(info, null, null);
+        }
 
     }
 
